Reading positions can be lost without a usable trace. When a stored position cannot be loaded, the reader is sent back to the default position, and at most a bare stack trace appears that names neither the position file nor the value at fault. A file that exists but yields nothing is replaced by defaults in complete silence, and failed saves are just as vague. Make loading and saving report through the standard Java logging facility instead of printed stack traces, with enough detail to explain a lost position. Returned positions and the stored format must stay as they are.

The load has two ways of ending in defaults, and they differ in what they tell anyone. If `ViewUtils.readJsonFile` returns null, `defaultReadPosition()` is used and nothing is said at all. If anything throws, the catch prints a stack trace and uses the same defaults. In both cases the reader simply lands at the start of the comic, and whoever looks into it later has little or nothing to go on.

The silent branch hides two very different situations. A comic opened for the first time has no position file, which is entirely normal. A file that is present but gives no JSON object means a stored position is being thrown away. I want the first to be quiet and the second to be a warning. Checking whether the path exists at that point is enough to tell them apart. A null path is never normal, so it also goes to the warning level, and the check must not call `new File` on null.

The catch has a different problem: it speaks, but not usefully. Take a file whose chapter percent is the text "12,5". Today `Double.parseDouble` throws, and the printed message is the standard one quoting the input string. It doesn't say whether the chapter or the total was bad, and it doesn't say which position file was being read. The entry then falls back to defaults, so both percents come out as 0.

With the new lines the same input still falls back to the same defaults, but the exception message becomes `FLK_READPOSITION_CHAPTER_PERCENT is not a number: "12,5"`, and the log record around it carries the path and the size of the file. That is the whole story in one record. To get there I move the reading of a percent into one helper, `readPercent`, used for both keys. The two existing if/else blocks do the same thing with their branches in opposite order, so adding diagnostics to each separately would only double the awkwardness. The helper returns 0 when `isNull` is true, exactly as both blocks do now.

I considered letting the helper log the bad number and return 0, which would save the other percent and the file name. That is tempting, but it changes what a load returns, and this work is about seeing problems rather than recovering from them. So the helper throws a `NumberFormatException` again, only with a better message, and the existing catch still decides the outcome. I don't attach the first exception as a cause, because the new message already contains the key and the text, which is all the first one had to offer.

Some percents parse without being sensible. The text "NaN" is the clearest example: `Double.parseDouble` accepts it, so today the entry receives NaN and nobody hears about it. Under the new lines the entry still receives NaN, and a warning names the key and the text. I limit the check to NaN, infinities and negative numbers. I don't warn about values above 1 or above 100, because these lines don't settle which scale the percents use, and a warning that fires on healthy data is worse than none.

The data type has a similar gap. The load copies whatever `FLK_DATA_TYPE` holds into the entry, so a file belonging to some other kind of data would be accepted without comment. I keep accepting it, since rejecting it would alter results, but a type other than `FLK_DATA_TYPE_READPOSITION_COMIC` is now logged with the path. A missing type still throws from `getString` and ends in the catch, which is what the comment there already promises.

On the save side, the failure that matters most is one that happens after the output stream is open, because opening it empties the file. A position with a NaN percent shows this: org.json refuses non-finite numbers, so building the object throws, nothing is written, and the earlier position is gone. Today that leaves only a stack trace. With the new lines the warning gives the path with "(0 bytes)" and the chapter and total values, so the cause and the damage are both visible. Fixing the order of opening and building is a separate matter and I leave it alone here.

That failure also connects to the next load. An empty file that makes `readJsonFile` return null is now reported as present with 0 bytes, so the two records can be matched by path. If `readJsonFile` throws for such a file instead, the catch reports the same path and size, so the information survives either way. What it does for a file that doesn't exist still has to be checked: if it throws rather than returning null, first openings will appear as warnings marked "(missing)".

For the facility I choose `java.util.logging`. It is in the standard library, so no dependency is needed, and it takes an exception along with the message, so the stack trace isn't lost. Successful loads and saves are logged at the fine level behind an `isLoggable` check, because saving probably happens often and the message looks up the file size. The load record also includes the stored version and time, since the load refreshes those rather than keeping them, and they are the quickest hint at how old a file is.

Code that runs inside a catch must not throw in its turn, or an error that is contained today would reach the caller. `describeFile` therefore accepts a null path, and `describePercents` accepts a null position. The second case is real on the save path, where a null `position` already ends up in the catch through a failed getter call. I leave the comic's own file name out of the messages: the position path and the percents are enough for diagnosis, and a log needn't list what somebody reads.

`ComicSession` holds one of these stores and hands it out through a getter, so the constructor and the two public methods keep their shape. The only difference outside is where the output goes: whoever watched standard error for raw stack traces will find log records instead, subject to the logging configuration. The comment in the load's catch says a bad percent is only printed, and it needs to say logged.

A test should attach a handler to the logger and pin both the result and the record. A percent of "12,5" must give defaults plus a warning containing the key, the text and the path. A percent of "NaN" must come through as NaN with a warning. An existing empty file must give defaults and a warning, and a healthy file must give its two percents with nothing at warning level. For saving, a NaN percent and a null position should each return normally and leave one warning.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,8 @@
  */
 public class ReadPositionStore
 {
+    private static final Logger LOGGER = Logger.getLogger(ReadPositionStore.class.getName());
+
     // 阅读位置
     private ArrayList<ReadPositionInfo> readPositions = new ArrayList<ReadPositionInfo>();
 
@@ -54,10 +59,20 @@
         try {
             JSONObject obj = ViewUtils.readJsonFile(positionPath);
             if (obj == null) {
+                // No file is normal for a comic opened for the first time. A file that is there
+                // but gives no object means that a stored position is lost.
+                boolean firstOpen = positionPath != null && !new File(positionPath).exists();
+                LOGGER.log(firstOpen ? Level.FINE : Level.WARNING, "No read position in "
+                        + describeFile(positionPath) + ", using default position");
                 readPosition = defaultReadPosition();
             } else {
                 // A missing FLK_DATA_TYPE throws. The catch then gives the defaults.
-                readPosition.setDataType(obj.getString("FLK_DATA_TYPE"));
+                String dataType = obj.getString("FLK_DATA_TYPE");
+                if (!"FLK_DATA_TYPE_READPOSITION_COMIC".equals(dataType)) {
+                    LOGGER.warning("Unexpected data type " + dataType + " in "
+                            + describeFile(positionPath) + ", kept as read");
+                }
+                readPosition.setDataType(dataType);
                 // Version, device fields and time are refreshed rather than read, and path is
                 // emptied even when the file has one.
                 readPosition.setVersion("3.0");
@@ -68,34 +83,68 @@
                 readPosition.setFile(obj.isNull("FLK_READPOSITION_FILE")?"":obj.getString(
                         "FLK_READPOSITION_FILE"));
                 // For example, a chapter percent of "0.5" with no total gives 0.5 and 0.
-                if (obj.isNull("FLK_READPOSITION_CHAPTER_PERCENT"))
-                {
-                    readPosition.setChapterPercent(0);
+                readPosition.setChapterPercent(readPercent(obj, "FLK_READPOSITION_CHAPTER_PERCENT"));
+                readPosition.setTotalPercent(readPercent(obj, "FLK_READPOSITION_TOTAL_PERCENT"));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded read position from " + describeFile(positionPath) + ", "
+                            + describePercents(readPosition) + ", stored version "
+                            + obj.optString("FLK_READPOSITION_VERSION") + ", stored time "
+                            + obj.optString("FLK_READPOSITION_TIME"));
                 }
-                else
-                {
-                    readPosition.setChapterPercent(Double.parseDouble(obj.getString("FLK_READPOSITION_CHAPTER_PERCENT")));
-                }
-                if (!obj.isNull("FLK_READPOSITION_TOTAL_PERCENT"))
-                {
-                    readPosition.setTotalPercent(Double.parseDouble(obj
-                            .getString("FLK_READPOSITION_TOTAL_PERCENT")));
-                }
-                else
-                {
-                    readPosition.setTotalPercent(0);
-                }
             }
         } catch (Exception e) {
-            // Exception is caught here, so a bad percent value is only printed and never leaves
+            // Exception is caught here, so a bad percent value is only logged and never leaves
             // this method; the entry falls back to the defaults of a missing file.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load read position from "
+                    + describeFile(positionPath) + ", using default position", e);
             readPosition = defaultReadPosition();
         }
         
         // Reached after either branch or the catch, so each load adds one entry.
         readPositions.add(readPosition);
         return readPositions;
+    }
+
+    /**
+     * Gives 0 for an absent percent. Text that is no number throws with the key and the text in
+     * the message, so that the load error names the value at fault.
+     */
+    private static double readPercent(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        String text = obj.getString(key);
+        double percent;
+        try {
+            percent = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            LOGGER.warning(key + " is out of range, kept as read: " + text);
+        }
+        return percent;
+    }
+
+    /**
+     * Path and size for log messages; accepts null because it is called while handling errors.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Both percents for log messages; the comic's file name is left out on purpose.
+     */
+    private static String describePercents(ReadPositionInfo position) {
+        if (position == null) {
+            return "null position";
+        }
+        return "chapter " + position.getChapterPercent() + ", total " + position.getTotalPercent();
     }
 
     /**
@@ -137,8 +186,15 @@
                 // toString(1) indents by one space; the bytes use the platform default charset.
                 fileos.write(jObject.toString(1).getBytes());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved read position to " + describeFile(positionPath) + ", "
+                        + describePercents(position));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Opening the stream empties the file, so a later failure also loses the position
+            // stored before; the size in the message shows whether that happened.
+            LOGGER.log(Level.WARNING, "Could not save read position to "
+                    + describeFile(positionPath) + ", " + describePercents(position), e);
         }
     }
 
